The user action log only grows. Every addAction call adds a row, and nothing ever removes rows except wiping the whole table. The only way to read the log is to load and parse every stored action, even when a caller only wants the last few. Callers need two things. They need to read just the newest N actions, still newest first and still with nulls for rows that fail to parse. They also need to cut the table down to its newest N actions, so the log can be kept bounded without losing recent history.

Today fetchAllActions runs one query against the table, ordered by KEY_ROWID descending, and passes null as the final limit argument of SQLiteDatabase.query. It walks the cursor, parses each Data string with Statics.mapper, and adds the result to a LinkedList. A failed parse adds null. So the cost of reading the log grows with every action ever stored. The only delete is deleteAllActions, which removes every row and returns whether any were there. There is nothing in between. A caller that wants to keep recent history but bound the table has no tool for it.

For reading, the query call already has a limit slot that is left null. The ordering is already newest first, so a SQL limit keeps exactly the newest rows. That is what "recent" should mean here. I will move the cursor loop into a new public method, fetchRecentActions(int limit). It builds the limit string only when limit is positive and otherwise passes null, as today. fetchAllActions then becomes a one-line call with a limit of zero. Its name, signature, ordering and null-entry behaviour stay the same, so anything that calls it keeps getting the same list. I prefer this to giving fetchAllActions a parameter, because that would break existing callers. It also beats copying the loop, which would leave two parsers to keep in step.

Treating zero or a negative limit as "no limit" is the simplest safe choice. Passing "0" to SQLite would return an empty list, which a caller is unlikely to want from a fetch. Passing a negative number as a string gives SQLite's own "no limit" anyway, but I do not want the behaviour to depend on that. The doc comment states the rule plainly.

A row that fails to parse still uses up one slot of the limit, because the limit is applied in SQL before parsing. So fetchRecentActions(3) always returns exactly min(3, row count) elements, some of which may be null. That matches the class's promise that the list size equals the rows read. I extend the comment above the query to say that the limit keeps the newest rows.

For trimming, I add trimActions(int keep). It deletes every row whose _id is not among the newest keep ids, using a NOT IN subquery with the same descending order and a LIMIT of keep. Working by rowid is safe because _id is an autoincrement primary key, so higher ids are always newer. The method returns the count that mDb.delete reports. This differs from deleteAllActions' boolean, but a count is more useful when trimming: it tells the caller how much was dropped. A negative keep has no sensible meaning. SQLite would read LIMIT -1 as unlimited and delete nothing, which would hide a caller bug, so I throw IllegalArgumentException instead. A keep of zero makes the subquery empty. NOT IN over an empty set is true for every row, so the table is emptied. The doc comment says this.

Take a table holding rows with _id 1 through 5. Today fetchAllActions returns five entries in the order 5, 4, 3, 2, 1, and no method can remove only some rows. With the new code, fetchRecentActions(2) returns the entries for 5 and 4, and fetchAllActions still returns all five in the same order. trimActions(3) deletes rows 1 and 2 and returns 2. Calling trimActions(10) on the remaining three rows deletes nothing and returns 0.

The class header comment describes the class's contract. It is the first thing a caller reads, so it should mention the limited fetch and the trim. No schema, stored JSON format or database version changes, so onUpgrade is untouched. Open and close behave as before. Both new methods go through mDb like the others, so they still require open() first. Existing callers only construct, open and close the class, so nothing they do changes.

A test should insert five actions and check a few things. fetchRecentActions(2) should return the newest two in descending order. fetchRecentActions(0) should match fetchAllActions. A row holding unparsable text should still count toward the limit and come back as null. trimActions(3) should return 2 and leave the newest three. trimActions(0) should empty the table. trimActions(-1) should throw and leave the rows unchanged.

@@ -3,6 +3,8 @@
  * call open() before use and close() afterwards, and every data method goes through the mDb handle
  * that open() sets. fetchAllActions returns rows newest first and, unlike MatchDb, keeps a null
  * entry for each row that fails to parse. Callers must therefore check each element for null.
+ * fetchRecentActions reads only the newest rows up to a limit, and trimActions deletes all but the
+ * newest rows so the log does not grow without bound.
  */
 package com.model;
 
@@ -109,9 +111,22 @@
      */
 	public List<UserAction> fetchAllActions()
     {
+		return fetchRecentActions(0);
+    }
+
+	/** Return at most limit stored actions, newest first. A limit of zero or less returns every
+	 * action, exactly as fetchAllActions does.
+     * 
+     * @param limit maximum number of actions to return, or zero or less for no limit
+     * @return list of actions; rows that fail to parse appear as null and still count toward limit
+     */
+	public List<UserAction> fetchRecentActions(int limit)
+    {
 		List<UserAction> likes = new LinkedList<>();
-		// Ordered by _id descending, so the most recently inserted action comes first.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, null, null, null, null, null, KEY_ROWID + " DESC", null);
+		// Ordered by _id descending, so the most recently inserted action comes first; the limit
+		// therefore keeps the newest rows.
+		String limitClause = limit > 0 ? Integer.toString(limit) : null;
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, null, null, null, null, null, KEY_ROWID + " DESC", limitClause);
 		if (mCursor != null && mCursor.moveToFirst()) {
 			while (!mCursor.isAfterLast()) {
 				UserAction action = null;
@@ -136,4 +151,16 @@
 		// Returns false when the table was already empty.
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
 	}
+
+	/**
+	 * Delete every action except the newest keep rows. Returns the number of rows deleted, which is
+	 * zero when the table already holds keep rows or fewer. A keep of zero empties the table.
+	 */
+	public int trimActions(int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		String newest = "SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE
+				+ " ORDER BY " + KEY_ROWID + " DESC LIMIT " + keep;
+		return mDb.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (" + newest + ")", null);
+	}
 }
